Paged lists loaded from web pages often get overlapping pages. When the site inserts new entries while the user scrolls, the next page repeats items already shown. Some sites also answer a page number past the last one by sending the last page again. Today every parsed item is appended blindly, so the list shows duplicates. The count reported to the page listener is inflated, and with an unknown total the list can keep loading the same page forever.

Subclasses should be able to say how two items are identified as the same. Repeats should then be dropped, and a page that brings nothing new should end the list. Loaders that do not opt in must behave exactly as they do now.

Right now the view's onPageLoaded casts the page result to an ArrayList, returns true early for a null or empty page, and otherwise calls items.addAll with the whole page. It then hands the running list to setItems and reports items.size() to the optional pageListener. If totalCount is known and endReached is still false, it sets endReached once the running count reaches totalCount. Nothing in that path asks whether an incoming item is already in the list.

That matters for a loader that scrapes listing pages. Offset-based paging on a live site shifts whenever new entries appear at the top. The tail of page one then shows up again at the head of page two. Under the present lines, suppose page one has keys A, B, C and page two has C, D, E. The list ends up with six rows and C appears twice. The listener is told 6. With totalCount 5 the check 6 >= 5 sets endReached, which is right only by accident. With totalCount 6 it would also fire, even though only five distinct items exist.

The second failure is worse. Many sites clamp an out-of-range page number and return the last page again. With totalCount left at -1, endReached is only set when a subclass calls markEndReached from parseResponse. A subclass that cannot tell from the markup that it is on the last page never calls it. The loader then appends C, D, E again on every load-more, indefinitely.

Only the subclass knows what makes two parsed objects the same item. It could be a product id, a link or a title. So I give the outer class a protected, overridable getItemKey(Object item) that returns null by default. A null key means "keep this item", so a subclass that does not override it goes through exactly the same appending as today. The existing old-goods loader only overrides parseResponse, getView and onItemClick and calls markEndReached. It keeps its current behaviour with no changes on its side. I chose a hook method over a separate key-extractor interface with a setter. The class already works by having subclasses override abstract methods, and the inner view forwards to the outer instance with UrlWebViewListLoader.this. The new hook fits that pattern, and I call it the same qualified way from inside UrlListView.

Inside the view I keep a HashSet of the keys already accepted, next to the items list. Keys are compared with equals and hashCode, and I say so in the hook's comment so subclasses return sensible values such as strings or boxed numbers. onPageLoaded now walks the page item by item. An item with a null key is added unconditionally. An item whose key is new is recorded and added. An item whose key is already in the set is skipped. This also removes duplicates inside a single page, which costs nothing extra. The order of items stays the page order, because I append in the loop rather than collecting into a separate structure.

I considered comparing the items themselves with items.contains. That would be quadratic over a long list and would depend on parsed objects implementing equals, which they probably do not. It would also silently change behaviour for every subclass. A key set keyed by what the subclass chooses avoids all three problems.

A page that is non-empty but adds nothing new gets its own rule. It can only happen when every item had a non-null key that was already present. In that case I set endReached and return true without calling setItems or the listener, since neither the list nor the count changed. That stops the clamped-last-page loop. Take the same example as before with an unknown total: the third request returns C, D, E again. Today that gives nine rows and another load. With the new lines nothing is added, endReached becomes true, and isEndReached reports it to the list view.

The trade-off is a site whose inserts shift a full page or more between two requests, so that one page is made entirely of repeats. The new rule would then end the list early. I accept that. A whole page of new entries between two scrolls is far less common than a clamped page number. The alternative is an endless loading loop, and that is the worse failure. Only loaders that opt in by returning keys are exposed to it.

The empty-page case stays exactly as it is: a null or empty result changes nothing, returns true and does not touch endReached. I am not folding that into the new rule. Doing so would change behaviour for subclasses that return empty pages today and do not override the hook, and the task asks for no difference there.

After the loop, the existing lines run unchanged on the deduplicated list. setItems gets the same running instance, the listener gets items.size(), and the totalCount comparison uses that size. For the A–E example with totalCount 5, the new code reports 5 and sets endReached at 5 >= 5. That is now right for the right reason. If a site's total counts raw rows including repeats, the distinct count may stay below it. The duplicate-page rule or the subclass's own markEndReached still ends the list then.

The key set has to live and die with the items. clearItems already empties the list and calls setItems, so it now also clears the key set. startLoad calls listView.clearItems before super.startLoad. A new URL therefore starts with no remembered keys, and an item that the previous URL showed is accepted again. I update the comment in startLoad to say so. I also update the endReached field comment, because it currently names only markEndReached and the totalCount check as the ways the flag gets set. The onPageLoaded comment and the header comment both say the page is appended into one running list; they now describe that only new items are appended and that a page of repeats ends the list.

The only new dependency is java.util.HashSet, which needs an import next to the existing ArrayList one. No public name changes. setPageListener, markEndReached, setTotalCount, getItem, getListView and the abstract methods keep their signatures. The new hook is protected with a default, so existing subclasses still compile.

A test should pin down several behaviours. A subclass that does not override the hook gets duplicate rows exactly as today. With keys, pages A, B, C then C, D, E produce five rows in that order and report 5 to the listener. A repeated page with unknown total sets endReached without calling the listener. Items with null keys are always kept, even alongside keyed ones. After startLoad, a previously seen key is accepted again. One more case checks that an empty page still leaves endReached false.

@@ -2,6 +2,8 @@
  * Adds a paged list on top of the web-view page loader. Each instance owns a UrlListView set as
  * its content. Parsed pages arrive through the view's onPageLoaded, which appends them to one
  * running list, reports counts to an optional PageListener and may set endReached from totalCount.
+ * When a subclass identifies its items through getItemKey, items already in the list are dropped,
+ * and a page that brings no new item sets endReached.
  * Subclasses supply parseResponse, getView and onItemClick, and the inner view forwards its own
  * calls to them. startLoad clears the items and the end flag before a new URL loads.
  */
@@ -19,6 +21,7 @@
 import com.jalletia.util.UrlPageLoadder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //使用WebView加载http地址，再转换为ListView
 public abstract class UrlWebViewListLoader extends UrlWebViewLoader{
@@ -39,8 +42,8 @@
 	UrlPageLoadder.PageListener pageListener = null;
 	
 	/**
-	 * Set by markEndReached or by the totalCount check in onPageLoaded, and reset only by
-	 * startLoad.
+	 * Set by markEndReached, by the totalCount check in onPageLoaded or by a page whose items were
+	 * all already in the list, and reset only by startLoad.
 	 */
 	boolean endReached = false;
 	public void markEndReached(){
@@ -57,6 +60,17 @@
 	
 	public void setPageListener(UrlPageLoadder.PageListener pageListener){
 		this.pageListener = pageListener;
+	}
+	
+	/**
+	 * Returns the identity of a parsed item, used to drop items that an earlier page of the same
+	 * load already delivered. Keys are compared with equals and hashCode. The default returns
+	 * null, which keeps every item, so subclasses that do not override it append whole pages as
+	 * before. A page whose items all have keys already in the list sets endReached, because a site
+	 * that repeats its last page for a page number past the end would otherwise load forever.
+	 */
+	protected Object getItemKey(Object item){
+		return null;
 	}
 
 	private void initListView(){
@@ -99,9 +113,11 @@
 		}
 
 		/**
-		 * A null or empty page changes nothing and still returns true. Otherwise the page is
-		 * appended and the whole list is reset on the view. Example: with totalCount 20, pages of
-		 * 15 and then 5 reach 20, which sets endReached.
+		 * A null or empty page changes nothing and still returns true. Otherwise the items whose
+		 * key is null or not yet in the list are appended in page order and the whole list is
+		 * reset on the view. Example: with totalCount 20, pages of 15 and then 5 new items reach
+		 * 20, which sets endReached. A non-empty page that adds nothing sets endReached and leaves
+		 * the list and the PageListener untouched.
 		 */
 		@Override
 		public boolean onPageLoaded(Object pageResult) {
@@ -110,7 +126,21 @@
 			if(pageItems == null || pageItems.size() == 0)
 				return true;
 
-			items.addAll(pageItems);
+			int addedCount = 0;
+			for(Object item : pageItems){
+				Object key = UrlWebViewListLoader.this.getItemKey(item);
+				if(key != null && !itemKeys.add(key))
+					continue;
+				items.add(item);
+				addedCount++;
+			}
+			
+			if(addedCount == 0){
+				// Every item was already in the list: the site is repeating a page, so no
+				// further page will bring anything new.
+				endReached = true;
+				return true;
+			}
 			
 			setItems(items);
 			
@@ -141,9 +171,16 @@
 		 * The running list across all pages. The same instance is passed to setItems each time.
 		 */
 		ArrayList<Object> items = new ArrayList<Object>();
+		
+		/**
+		 * Keys of the items in the running list, as returned by getItemKey. Items with a null key
+		 * are not recorded here.
+		 */
+		HashSet<Object> itemKeys = new HashSet<Object>();
 
 		public void clearItems() {
 			items.clear();
+			itemKeys.clear();
 			setItems(items);
 		}
 
@@ -156,7 +193,8 @@
 	@Override
 	public void startLoad(String url) {
 		// Both resets come before super.startLoad, so a new load never appends to the previous
-		// URL's items.
+		// URL's items. clearItems also forgets the item keys, so an item the previous URL showed
+		// is accepted again.
 		endReached = false;
 		listView.clearItems();
 		super.startLoad(url);
